The live data built for the add-grade view model notifies its observers even when nothing has changed for them. Its result is computed from other sources, and if one of those is set again and the outcome is the same, observers still receive the same answer once more. A flag going from null to false, for example, repeats 1024.

Observers should be told only when the computed value really differs from the last one. A value must still be available right at creation, before anyone observes, and every real change must still arrive. Otherwise the screen does needless work.

The factory builds one of two results. Selector 0 combines the view model's mode and name through canSaveSubject, and any other selector maps the application's flag through GradeFilter.FLAGS. In both branches the computed value is stored with setValue and that same object is handed back. Nothing there compares a freshly computed value with the one already held. LiveData itself does not compare either: each setValue counts as a new version and goes to every active observer, equal or not.

That matters because both computations fold many inputs into few outputs. The flag branch knows 4096 for true and 1024 for null or false. canSaveSubject takes a mode and a name and presumably answers yes or no, so most edits to the name probably leave the answer where it was. The source observers presumably recompute and store on each source emission; I should confirm that in their own classes, but it is the natural reading of a mediator. Attaching an observer probably repeats the initial value too, because the sources already hold values that get delivered when the mediator becomes active.

Take a flag that holds null at creation. Today the result starts at 1024. If the flag is then set to false, the mapping gives 1024 again and observers are notified with a number they already have. With the new code the inner result still recomputes 1024, but the returned object compares it with its own 1024 and stays silent. When the flag then becomes true, 4096 differs from 1024 and goes through exactly once. Setting true a second time yields 4096 again and is dropped.

I want the comparison at the very end, on what the factory returns. Putting it into the source observers would mean changing classes that probably serve other screens, where repeated emissions may be expected. Comparing the sources instead of the result would not help, because null and false are different inputs with the same output. So distinctOf wraps the finished result in a second MediatorLiveData, and a small observer forwards a value only when it differs from what the wrapper holds. Both branches return through it, so the rule lives in one place.

The library's own distinctUntilChanged is the obvious alternative. I avoid it because, depending on the library version, its result may hold no value until somebody observes it. The class comment promises an initial value at creation, and code that reads getValue early may lean on that. The wrapper therefore copies the source's value before it registers the observer, which is why the call has to come after the initial setValue in each branch. Copying first also means the observer always has a real value to compare against, so no separate first-time flag is needed, even if that value is null.

The comparison has to go by equals. Results such as 4096 and 1024 travel as boxed objects, and two boxes with the same number need not be the same object, so a reference check could let exactly these duplicates through. Intrinsics.areEqual handles that and also accepts null on either side. It comes from a Kotlin class that this code already uses, so the only new import is Observer.

For callers the declared type stays LiveData, and the view model, which wraps this factory in two lazies with selectors 1 and 0, needs no change. What they notice is fewer notifications. Code that relied on a repeated equal value as a signal would lose it; that seems unlikely for a save check or a filter value, but is worth a quick look. The wrapper follows its source only while it is observed, as mediators do in general, so an unobserved result can still be out of date when read.

A test should attach a recording observer and pin down four things. getValue is set before anything observes. Moving the flag from null to false adds no further notification after the first 1024. Moving it to true delivers 4096 once. For selector 0, a change of name that leaves canSaveSubject's answer alone is silent, while one that flips the answer arrives. It is also worth changing a source while nobody observes and then attaching, so that the new value is shown to get through.

@@ -2,7 +2,8 @@
  * Zero-argument factory producing one LiveData for an AddGradeViewModel, chosen by selector.
  * Selector 0 combines the view model's mode and name through canSaveSubject, and any other
  * selector maps the application's flag through GradeFilter.FLAGS. Both results get an initial
- * value at creation, so observers see one before any source emits.
+ * value at creation, so observers see one before any source emits. After that, observers are
+ * notified only when the computed value differs from the last one, not each time a source is set.
  */
 package app.grades.ui;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.Combine2Observer;
 import app.data.SingleSourceObserver;
@@ -63,7 +65,7 @@
                 // With a fresh AddGradeViewModel, this evaluates canSaveSubject on ADDING and an
                 // empty name.
                 result.setValue(canSave.invoke(mode.getValue(), valueText.getValue()));
-                return result;
+                return distinctOf(result);
             }
 
             default: {
@@ -82,7 +84,40 @@
                 // Example: a flag holding true gives 4096, and one that is null or false gives
                 // 1024.
                 result.setValue(mapper.invoke(source.getValue()));
-                return result;
+                return distinctOf(result);
+            }
+        }
+    }
+
+    /*
+     * Wraps source so that a value equal to the last one is not passed on. The wrapper starts with
+     * the value that source holds now, so source needs its initial value before this call.
+     */
+    @NonNull
+    private static LiveData distinctOf(LiveData source) {
+
+        MediatorLiveData distinct = new MediatorLiveData();
+
+        distinct.setValue(source.getValue());
+        distinct.addSource(source, new DistinctObserver(distinct));
+
+        return distinct;
+    }
+
+    private static final class DistinctObserver implements Observer {
+
+        private final MediatorLiveData target;
+
+        DistinctObserver(MediatorLiveData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+
+            // Compared by equals, as equal boxed results need not be the same object.
+            if (!Intrinsics.areEqual(target.getValue(), value)) {
+                target.setValue(value);
             }
         }
     }
